The batched resource-id lookup on a configured proxy bean always splits ids into groups of 100. Callers cannot choose a smaller or larger group size, for example to keep each IN filter short or to send fewer requests. The size should be settable per bean, with 100 still the default.

getResourceByResId removes duplicates and empty values from the ids. It then calls ListUtil.splitList(newResId, 100) and sends each group as one IN filter, paging within that group by marker. The 100 is a literal inside the method. The bean already lets callers set the recycle-bin flag, join conditions, order-by and headers through chained calls, but the group size cannot be set that way. A caller that wants shorter filters, or fewer round trips for a large id list, has no option.

I want the size to be bean state set through a chained call, like the other request settings. A per-call parameter would mean another overload of getResourceByResId, and callers such as LTPUpdateBusiness already chain setup before the lookup. So I am adding a constant DEFAULT_RESID_BATCH_SIZE of 100, an int field initialised to it, and a chained method resIdBatchSize(int). The method stores any positive value. A value of 0 or below falls back to the default, because splitList with a non-positive size makes no sense, and a default beats an exception for a tuning knob. The lookup then passes the field to splitList.

The three-argument getResourceByResId delegates to the four-argument one, so it picks up the setting automatically. deleteResource also splits by 100. That batch size belongs to deletion and stays as it is, because this setting is meant only for the lookup. The Chinese comment on deduplication and the English comment on batches both name 100, and the method's javadoc does too. I am rewording them to say the size is configurable with 100 as the default. A test should check that a fresh bean still produces groups of 100, that a positive value is used as given, and that 0 or a negative value resets to 100.

Take 250 distinct ids. Today they always go out as three groups of 100, 100 and 50. With no call to the new method, that stays the same. After resIdBatchSize(50), they go out as five groups of 50. After resIdBatchSize(0), they go back to the three groups.

@@ -61,6 +61,14 @@
      */
     private static final String RESID = "resId";
     /**
+     * 按ResId分批查询时的默认每批数量
+     */
+    private static final int DEFAULT_RESID_BATCH_SIZE = 100;
+    /**
+     * 按ResId分批查询时的每批数量，只用于getResourceByResId
+     */
+    private int resIdBatchSize = DEFAULT_RESID_BATCH_SIZE;
+    /**
      * 是否查找回收站的标识
      */
     private String recyelebin;
@@ -275,7 +283,18 @@
     }
 
     /**
-     * 根据ResId查询网元数据，按100个一组分批，并分页查询所有
+     * 指定按ResId分批查询时的每批数量
+     *
+     * @param batchSize 每批数量，不大于0时使用默认值100
+     * @return RSSProxyBean
+     */
+    public RSSProxyBean resIdBatchSize(int batchSize) {
+        this.resIdBatchSize = batchSize > 0 ? batchSize : DEFAULT_RESID_BATCH_SIZE;
+        return this;
+    }
+
+    /**
+     * 根据ResId查询网元数据，按每批数量（默认100个）一组分批，并分页查询所有
      *
      * @param resId              资源ID
      * @param clazz              响应体类型
@@ -304,7 +323,7 @@
         retResponse.setTruncated(false);
         retResponse.setObjList(new ArrayList<>());
 
-        // ResId去重、去空后按100个一组分批查询
+        // ResId去重、去空后按每批数量（默认100个）一组分批查询
         List<String> newResId = new ArrayList<>(resId);
         newResId = CastUtil.castList(ListUtil.removeDuplicate(newResId));
         newResId = CastUtil.castList(ListUtil.removeEmpty(newResId));
@@ -315,9 +334,9 @@
         // The flag is written to the bean, not just used for this call, so it stays in effect for
         // later lookups on the same instance.
         this.setRecyelebin(tempRecyelebin);
-        // Each batch of up to 100 ids is sent as its own IN filter; with batches of 100, 250 ids
-        // give three batches of 100, 100 and 50, and each batch is then paged.
-        List<List<String>> splitList = ListUtil.splitList(newResId, 100);
+        // Each batch of up to resIdBatchSize ids (100 by default) is sent as its own IN filter;
+        // with the default, 250 ids give three batches of 100, 100 and 50, and each batch is then paged.
+        List<List<String>> splitList = ListUtil.splitList(newResId, this.resIdBatchSize);
         // 每页最多查询1000个数据，按marker翻页
         for (List<String> idList : splitList) {
             // The marker is reset for each batch because paging state belongs to one batch's
